When the item subscriptions list is searched, the progress indicator does not follow the search. A search starts a forced load for the typed term, but the fragment always reports progress for the unfiltered item subscriptions address. Progress for the search that is actually running is probably never shown, and an unrelated unfiltered load can be mistaken for it. The progress the fragment reports should belong to the term currently shown, fall back to the plain list when there is no term, and still be right after the screen is recreated, for example on rotation.

The fragment has two ways of talking about item subscriptions on the server side. `startSearch` builds `UriUtils.subscriptions().items().term(query).force().build()` and hands it to `DataServiceHelper.startLoadUri`. `getProgressUri` always builds `UriUtils.subscriptions().items().build()`, with no term at all. Its javadoc says so plainly: it is "built without a term, unlike the search URI above". The local loader, meanwhile, filters rows with `term = ?` whenever a term is present. So the list on screen, the load that is started, and the address used for progress describe three different things once a search is running.

`getProgressUri` is protected and carries no term argument, so the abstract base class probably calls it to find out which load to watch for a spinner or a refresh state. If that guess holds, then for a search such as "lamp" the fragment starts a load for the items URI with term "lamp", but watches the termless items URI. Progress for "lamp" is not seen. If a plain unfiltered load happens to be running, its progress shows up over a list that is filtered by "lamp". Either way the indicator is wrong. The fault lies in this file: it is the only place that knows both the term and the progress address, and it never joins them.

What is missing is state. The fragment does not remember which term it is showing, so `getProgressUri` has nothing to build from. I want a single private field that holds the current term, with null meaning the unfiltered list. `getProgressUri` then builds the items URI with that term when there is one, and the plain items URI otherwise. The second branch is exactly today's behaviour, so the unfiltered screen keeps the address it has now.

The term can come from two places, and I want both to set the field. `onCreateLoader` receives the term in its args under "term", and it already splits on `TextUtils.isEmpty(query)` to choose between `term is null or term = ''` and `term = ?`. Setting the field inside those same two branches keeps the remembered term in step with the rows the loader selects, including the rule that an empty string counts as no term. `startSearch` is the other entry point. Its comment says the loader was already restarted with the same term, so the field is probably already set by the time it runs. I still assign it there, before calling `startLoadUri`, so that any progress check triggered by starting the load already sees the new term. I use the same empty-to-null rule in both places so they cannot disagree.

I considered taking the term from a getter on the base class, or passing it into `getProgressUri` as a parameter. That would mean changing the base class signature, which other subscription fragments probably share, and it would widen the change well beyond item subscriptions. A private field in this fragment solves the item case and leaves the contract with the base class untouched.

Configuration changes are the subtle case. After a rotation, a loader that is already running is usually kept and handed back, so `onCreateLoader` is not called again and the field would silently go back to null. The list would still show "lamp" rows, but progress would go back to watching the unfiltered address. To prevent that, I save the term in `onSaveInstanceState` and restore it in `onCreate`, under a private key qualified by the class name so it cannot clash with anything the base class stores. Both overrides call `super` first, so whatever the base class does in those methods goes on as before. A null term is written as null and read back as null, which is the unfiltered case.

I considered putting the force flag into the progress URI so that it matches the started URI exactly. The existing `getProgressUri` already leaves force out, even though `startSearch` always forces. Whatever matching the progress tracking does, it probably already copes with that difference, so I keep force out and change only the term. This also means `getProgressUri` calls only `subscriptions()`, `items()`, `term(...)` and `build()`, chained in the same order the file already uses.

Take two examples. With no search, the loader args are null or hold an empty "term". The field stays null, `getProgressUri` returns `subscriptions().items().build()` exactly as today, and the loader still uses `term is null or term = ''`. With a search for "lamp", the loader selects `term = ?` with "lamp", `startSearch` starts the forced "lamp" load, and `getProgressUri` now returns `subscriptions().items().term("lamp").build()` instead of the termless URI. If the user then clears the search, the loader restart sets the field back to null, and progress returns to the plain address.

Nothing else in the file needs to move. The adapter, the subject handling through `item_id`, the click listener that uses the fixed `txt_chosen_object` title, and the subscribe and unsubscribe tasks are unrelated to which load is being tracked. The selection strings and bound arguments of the loader stay the same; only the field assignment is added inside the existing branches. The URI that `startSearch` passes to `DataServiceHelper` is built exactly as before, so the request the server receives does not change.

Two comments become wrong and need updating. The javadoc on `getProgressUri` has to say that the URI now follows the current term, and that the unfiltered list still uses the plain address. The comment in `startSearch` has to mention that the term is remembered for progress before the forced load starts. I also document the new field so the meaning of null is clear.

A test should pin down four things. A fresh fragment reports the termless items URI. After `startSearch("lamp")`, it reports the items URI carrying term "lamp". After a search with an empty string, it goes back to the termless URI. After saving and restoring instance state with a "lamp" term, it reports the "lamp" URI without `onCreateLoader` being called again. A check that `onCreateLoader` with args holding "lamp" also switches the progress URI would cover the loader path on its own.

@@ -26,6 +26,28 @@
 
 public class ObjectsFragment extends AbstractSubscriptionFragment {
 
+    private static final String STATE_TERM = "ru.daldeno.fragments.subscriptions.ObjectsFragment.term";
+
+    /**
+     * Term of the item subscriptions currently shown, or null when the list is not filtered. Kept so
+     * that the progress URI follows the load that is actually running for this list.
+     */
+    private String mTerm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTerm = savedInstanceState.getString(STATE_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, mTerm);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String query = null;
@@ -36,12 +58,14 @@
         String[] args2 = null;
         // With no term, this selects rows whose term is null or empty. Otherwise it selects only
         // rows stored for that exact term, passed as a bound argument rather than written into the
-        // SQL.
+        // SQL. The same choice decides which term getProgressUri() reports.
         if (TextUtils.isEmpty(query)) {
             where = "term is null or term = ''";
+            mTerm = null;
         } else {
             where = "term = ?";
             args2 = new String[]{query};
+            mTerm = query;
         }
         return new CursorLoader(getActivity(), DataProvider.ItemSubscriptions.CONTENT_URI, new String[]{
                 "_id",
@@ -96,14 +120,20 @@
     @Override
     public void startSearch(String query) {
         // Forces a remote load of item subscriptions for the query; the fragment's loader was
-        // already restarted with the same term.
+        // already restarted with the same term. The term is remembered first so that progress is
+        // reported for this search and not for the unfiltered list.
+        mTerm = TextUtils.isEmpty(query) ? null : query;
         DataServiceHelper.startLoadUri(getActivity(), UriUtils.subscriptions().items().term(query).force().build());
     }
     
     /**
-     * Built without a term, unlike the search URI above.
+     * Built for the term currently shown, matching the term of the search URI above; the unfiltered
+     * list uses the plain item subscriptions URI.
      */
     protected Uri getProgressUri() {
-        return UriUtils.subscriptions().items().build();
+        if (TextUtils.isEmpty(mTerm)) {
+            return UriUtils.subscriptions().items().build();
+        }
+        return UriUtils.subscriptions().items().term(mTerm).build();
     }
 }
